Writing an entity's parts out as one multipart body, for the channel or stream getter, does not handle nesting. A part whose own body is a set of parts, such as a multipart/mixed attachment inside multipart/form-data, never gets a boundary of its own. Its header is written before its body, so it could not carry one anyway, and its parts are never framed. Such parts should be written as proper nested multipart bodies. A nested boundary that begins with an enclosing one, or an entity nested inside itself, should come back as the usual body-parts error.

Today the writer handles one level only. It takes the entity's parts from bodyParts, picks the boundary from the content type's boundary parameter or generates one, and then treats every part the same way. It first appends the part's headers into a StringBuilder and writes them to the output. After that it calls MimeUtil.readByteChannel(part) and writes MimeDataSourceBuilder.asBytes(part) as the part's content. Nothing in that loop asks what kind of body the part holds.

A part may have been given its own parts through setBodyParts, and then its body kind is PARTS. That case simply falls through to asBytes. No inner boundary is chosen or written. No boundary parameter reaches the part's content-type header, and its sub-parts are never framed by delimiter lines.

The order of the work also gets in the way. The headers are written before the body is produced. So even a body serialiser that did invent a boundary could not get it into the header that precedes it. I think this ordering is the root cause, more than the missing branch.

The parsing side already copes with nesting, and it is worth saying why. When bodyParts parses a multipart body, every attachment becomes an Entity whose body is stored as BYTES. If that attachment is itself multipart, a later getBodyParts on it parses those bytes again, because bodyParts parses any BYTES body under a multipart content type. When such a part is written back without being opened, its bytes go out as they stand, together with the content-type header copied from the original, boundary included. So reading needs nothing new, only a comment so nobody goes looking for recursion there. Writing is the gap.

I make the writer recursive. The existing writeBodyParts(entity) stays as the entry point, so getBodyPartsAsChannel and getBodyPartsAsStream keep calling it unchanged. It delegates to an overload that also carries two lists: the entities that enclose the current one, and their boundaries, outermost first. A small partBody helper decides what a part contributes. A PARTS body recurses into the overload, and any other body goes through readByteChannel and asBytes exactly as before.

Inside the loop, the part's body is computed before its headers are gathered. A nested part that has no boundary yet therefore gains one through MimeUtil.setContentType before the header loop reads its content-type header. That way header and body agree, just as the existing comment promises for the top level.

I considered another route: have the recursive call return the boundary and splice it into the header text by hand. That would duplicate what setContentType already does. It would also leave the entity itself without the parameter, so a second write would generate a different boundary. Letting the nested entity keep its boundary mirrors what already happens to the outer entity, where the channel getter's comment warns that it may gain a boundary parameter. I extend that comment to cover nested parts.

Boundary choice moves into a boundaryFor helper that keeps today's top-level behaviour. It uses the parameter if present. Otherwise it takes a UUID without hyphens, 32 hex digits, and appends "; boundary=" plus that value to the content type. The only new rule is about enclosing boundaries.

RFC 2046 requires that a boundary delimiter not appear inside an encapsulated part. A nested boundary that begins with an enclosing one yields lines such as "--abc" inside a body delimited by "--ab", and prefix-matching parsers will end the outer part there. An explicit nested boundary that starts with any enclosing boundary is therefore refused with an IllegalStateException. A generated one is drawn again until it does not clash.

With 32-hex-digit boundaries on both sides, a clash means equality, so the loop practically never repeats. With a short explicit outer boundary such as "a", about one draw in sixteen would begin with it, and the redraw actually matters there. I check only inner.startsWith(outer). The outer delimiter lines never appear inside the inner body, so the opposite prefix does not matter.

Recursion brings the risk of never ending. An entity's parts array can contain the entity itself, or one of its ancestors. Then bodyParts returns the same array again, and the recursion ends only when boundaryFor finds that entity's own boundary already among the enclosing ones and throws an IllegalStateException.

The overload therefore first checks, by identity, whether the entity is among its ancestors, and refuses it with an IllegalStateException. Only the ancestor chain counts. The same part object appearing twice as siblings is harmless and still allowed.

All new failures are IllegalStateExceptions thrown from within writeBodyParts. The two getters already catch Exception and return MimeUtil.parserError("body parts", e), so callers see the same kind of error as for a non-multipart entity.

Take as an example an outer entity with boundary "b" and one part. That part has content type "multipart/mixed" and no boundary, and its body is PARTS holding a single text part whose body is hi. Today the output is --b, then "content-type: multipart/mixed" and the part's other headers, a blank line, then whatever asBytes makes of a PARTS body, then --b--. No inner delimiter appears anywhere, and the header gives a reader no boundary to parse with.

With the change, a boundary u is generated first and the part's content type becomes "multipart/mixed; boundary=u". The output is --b, "content-type: multipart/mixed; boundary=u", a blank line, then --u, the text part's headers, a blank line, hi, --u--. After that come the outer CRLF and --b--. The inner "--u--" line ends with CRLF, which counts as inner epilogue. The outer CRLF then belongs to the "--b--" delimiter, which is valid framing.

A second example is an outer boundary "ab" and a nested part that already declares boundary "abc". Today it is written with no check. Now the body-parts error comes back, and the output channel or stream is not produced.

Several other cases need a test. A nested part whose body is PARTS but whose content type is not multipart/ now reaches bodyParts and comes back as the existing "not a type of composite media type" error. A nested part parsed from bytes is written back with its original bytes. A three-level nesting gives three distinct boundaries, each appearing in its own part's content-type header. A part array containing its parent entity yields an error rather than a crash. The top-level output for flat parts must stay byte for byte as it is today.

@@ -2,7 +2,8 @@
  * Keeps each body in the entity's native data under MimeUtil.BODY, with a kind that
  * MimeUtil.bodyKind reports, and the getters check that kind before casting. Parts are parsed from
  * the body bytes with mimepull and stored back as the PARTS body, so later calls reuse that array.
- * writeBodyParts turns parts into one multipart byte sequence for the channel and stream getters.
+ * writeBodyParts turns parts into one multipart byte sequence for the channel and stream getters; a
+ * part whose own body is PARTS is written as a nested multipart body with a boundary of its own.
  * Chunked reading through getStreamEntryRecord and closeInputByteStream needs a CHANNEL body.
  */
 package org.ballerinalang.mime.nativeimpl;
@@ -30,7 +31,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -116,7 +119,8 @@
     public static Object getBodyPartsAsChannel(Environment env, BObject entity) {
         try {
             // The whole multipart body is built in memory and served from a fresh channel; the
-            // entity keeps its parts, and may gain a boundary parameter.
+            // entity and any nested multipart parts keep their parts, and may gain boundary
+            // parameters.
             return new ReadableByteChannel(Channels.newChannel(new ByteArrayInputStream(writeBodyParts(entity))));
         } catch (Exception e) {
             return MimeUtil.parserError("body parts", e);
@@ -234,6 +238,8 @@
                     part.set(StringUtils.fromString("cId"), StringUtils.fromString(header.getValue()));
                 }
             }
+            // A part that is itself multipart keeps its raw bytes here; its own parts are parsed
+            // when they are first asked for, and until then it is written back as it stands.
             try (InputStream content = mimePart.readOnce()) {
                 MimeUtil.storeBody(part, MimeUtil.BYTES, new ArrayValue(content.readAllBytes()));
             }
@@ -247,18 +253,34 @@
 
     // The parts as one multipart body: each part's headers, a blank line and its body, between boundaries.
     private static byte[] writeBodyParts(BObject entity) throws Exception {
+        return writeBodyParts(entity, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Writes one level of a multipart body. A part whose own body is a PARTS body is written as a
+     * nested multipart body by a recursive call; ancestors holds the entities that enclose this one
+     * and enclosingBoundaries their boundaries, outermost first, both empty at the top level.
+     */
+    private static byte[] writeBodyParts(BObject entity, List<BObject> ancestors, List<String> enclosingBoundaries)
+            throws Exception {
+        // An entity found among its own ancestors would nest without end, so it is refused.
+        for (BObject ancestor : ancestors) {
+            if (ancestor == entity) {
+                throw new IllegalStateException("Entity body parts contain an enclosing entity");
+            }
+        }
         BArray parts = bodyParts(entity);
-        String boundary = MimeUtil.getContentTypeParameter(entity, "boundary");
-        // With no boundary parameter, a random UUID without hyphens, 32 hex digits, becomes the
-        // boundary and is appended to the content type, so header and body agree.
-        if (boundary == null) {
-            boundary = UUID.randomUUID().toString().replace("-", "");
-            MimeUtil.setContentType(entity, MimeUtil.getHeader(entity, MimeUtil.CONTENT_TYPE) + "; boundary="
-                    + boundary);
-        }
+        String boundary = boundaryFor(entity, enclosingBoundaries);
+        List<BObject> partAncestors = new ArrayList<>(ancestors);
+        partAncestors.add(entity);
+        List<String> partBoundaries = new ArrayList<>(enclosingBoundaries);
+        partBoundaries.add(boundary);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < parts.size(); i++) {
             BObject part = (BObject) parts.get(i);
+            // The body is produced before the headers are gathered: a nested multipart part may gain
+            // a boundary parameter, which its content-type header below must then carry.
+            byte[] body = partBody(part, partAncestors, partBoundaries);
             StringBuilder headers = new StringBuilder("--").append(boundary).append(CRLF);
             ArrayValue headerNames = (ArrayValue) part.get(StringUtils.fromString("headerNames"));
             for (int j = 0; j < headerNames.size(); j++) {
@@ -280,8 +302,7 @@
             }
             // A blank line, the second CRLF, ends the headers; header text is written as UTF-8.
             out.write(headers.append(CRLF).toString().getBytes(StandardCharsets.UTF_8));
-            MimeUtil.readByteChannel(part);
-            out.write(MimeDataSourceBuilder.asBytes(part));
+            out.write(body);
             out.write(CRLF.getBytes(StandardCharsets.UTF_8));
         }
         // The closing delimiter ends the message: with boundary b and one part whose body is hi,
@@ -289,4 +310,50 @@
         out.write(("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
+
+    /**
+     * A part's body as bytes: a PARTS body is written as a nested multipart body within the
+     * enclosing ones, and any other body is read from the part as it stands.
+     */
+    private static byte[] partBody(BObject part, List<BObject> ancestors, List<String> enclosingBoundaries)
+            throws Exception {
+        if (MimeUtil.PARTS.equals(MimeUtil.bodyKind(part))) {
+            return writeBodyParts(part, ancestors, enclosingBoundaries);
+        }
+        MimeUtil.readByteChannel(part);
+        return MimeDataSourceBuilder.asBytes(part);
+    }
+
+    /**
+     * The entity's boundary parameter, or a new boundary that is appended to its content type. A
+     * boundary that begins with an enclosing one would end that enclosing body early, so a given
+     * one is refused and a generated one is drawn again.
+     */
+    private static String boundaryFor(BObject entity, List<String> enclosingBoundaries) {
+        String boundary = MimeUtil.getContentTypeParameter(entity, "boundary");
+        if (boundary != null) {
+            if (clashes(boundary, enclosingBoundaries)) {
+                throw new IllegalStateException("Boundary " + boundary + " of a nested multipart body begins with "
+                        + "the boundary of an enclosing one");
+            }
+            return boundary;
+        }
+        // With no boundary parameter, a random UUID without hyphens, 32 hex digits, becomes the
+        // boundary and is appended to the content type, so header and body agree.
+        do {
+            boundary = UUID.randomUUID().toString().replace("-", "");
+        } while (clashes(boundary, enclosingBoundaries));
+        MimeUtil.setContentType(entity, MimeUtil.getHeader(entity, MimeUtil.CONTENT_TYPE) + "; boundary="
+                + boundary);
+        return boundary;
+    }
+
+    private static boolean clashes(String boundary, List<String> enclosingBoundaries) {
+        for (String enclosing : enclosingBoundaries) {
+            if (boundary.startsWith(enclosing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
